The grid cell adapter for the Mrts menu repeats the same title-building code three times for the first three positions. Only the bracketed line differs between them. The last two branches also set the plain title in exactly the same way. Changing the span size, or adding or rewording a subtitle, means editing several near-identical blocks and keeping them in step. The view-recycling part also assigns the returned cell twice. The goal is one clear path per kind of cell. The text, sizes and return values for every position must stay exactly as they are today.

Today `getView` branches on `position` five ways. Positions 0, 1 and 2 each append their own bracketed line to the menu title and build a `SpannableString` from the result. Each sets an `AbsoluteSizeSpan(14,true)` from the title length to the string end and hands the result to `menuTextView`. Position 3 and every later position set the bare title, in two branches that are identical. The three spanned branches differ only in the string literal after the title. The copies even repeat the local names `mMrtsTitleSpannableString` and the `mrtsNTitle` strings.

The cost is maintenance. If someone changes the span size or the span flags, they have to find and change three places. If the marketing line for one position changes, it sits buried in code instead of next to its siblings. The explanatory comment on span bounds only sits in the position 0 branch, although the same rule governs all three. The `position == 3` branch exists only to carry a comment about recycled cells.

I want the three subtitles held together as data: a private static final String array indexed by position, with each entry holding the newline and the bracketed text exactly as written today. The spanning logic goes into one private helper. The helper takes the title and the subtitle, concatenates them, puts the 14-dip span from the title length to the end, and returns the `SpannableString`. In `getView` the branch becomes a single test: if `position` is below the array length, the cell gets the spanned title, otherwise the plain one. The comment about recycled cells moves to the plain branch, where it still holds. The span-bounds comment moves into the helper, where it now covers all three positions.

I prefer an array plus a helper over a `switch` on position that only picks the subtitle string. With a switch, the three-way choice would still be spelled out in control flow, and adding a fourth subtitled slot would mean another case plus a bound check. With the array, the number of subtitled positions comes from the data itself. The cutoff "first three positions" then follows from the array length and stays correct if an entry is added or removed. A map keyed by position would be heavier and no clearer for a dense range starting at 0.

The recycling block has a smaller redundancy of the same kind. `gridCell` is declared as null at the top, then set to `convertView` in both arms of the null check. I declare `gridCell` once after that if/else, initialised from `convertView`. The branch for a null `menuItem` still sets it to null, so the method returns exactly what it returns now in that case. `viewCache` is still filled either from a fresh inflation of `activity_mrlt_item` or from the tag of the recycled view. Nothing about the `ViewCache` handling changes.

For edge cases, a negative `position` would now index the array, but `mMenus.get(position)` runs first and would already fail for a negative index, as it does today. If `getMenuTitle()` returned null, the old code would build "null" plus the subtitle and then throw on `.length()`. The new helper receives the same null title, concatenates to the same string, and throws on `title.length()` in the same way. The plain branch passes the title straight to `setText`, as before. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the size stays 14 with dip units.

Take a title of four characters, "ABCD", at position 1. Today the string is "ABCD" followed by a newline and "（海量视频、买书就赠、一键观看）". That is 4 + 1 + 16 = 21 characters, with the span from index 4 to 21, so the newline and the bracketed line render at 14 dip. Under the new lines, `MRTS_SUBTITLES[1]` is that same newline-plus-bracket literal. The helper produces the same 21-character string with the span again from 4 to 21. At position 5 with the same title, both versions set plain "ABCD" with no span. For a recycled cell that once showed a spanned title, the plain text replaces it in both versions.

Callers are unaffected. The activity builds the adapter with `new MrtsMenuGridViewAdapter(this, dataList)`, and the constructor and the signature of `getView` stay as they are. The new array and helper are private. The file's header comment still describes the behaviour correctly: three fixed bracketed lines at 14 dip, and bare titles from position 3 on. So it needs no change. The new code keeps the tab indentation, the `AbsoluteSizeSpan(14,true)` spacing and the short Chinese comment style used elsewhere in the class.

A test should check these things. For positions 0, 1 and 2 it should check the exact text set on `menuTextView`, and that a single `AbsoluteSizeSpan` of size 14 with dip set covers the title length through the text length. For position 3 and some later position, it should check that the text equals the bare title with no spans. It should check that a recycled view keeps its tagged `ViewCache` and is returned as is, and that a null item yields null. Running those assertions against both versions would show the output is unchanged.

@@ -23,6 +23,13 @@
 
 public class MrtsMenuGridViewAdapter extends BaseGridViewAdapter {
 
+	// 前几个菜单项标题下方附加的说明行，下标与位置一一对应
+	private static final String[] MRTS_SUBTITLES = {
+		"\n（最新书讯、新书试读、购书优惠券）",
+		"\n（海量视频、买书就赠、一键观看）",
+		"\n（权威资料、随时随地、免费阅读）"
+	};
+
 	public MrtsMenuGridViewAdapter(Context context, List<GridMenuItem> menus) {
 		super(context, menus);
 	}
@@ -30,7 +37,6 @@
 	//复用每一个显示项
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache = null;
-		View gridCell = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_mrlt_item, null);
 			viewCache = new ViewCache();
@@ -40,45 +46,35 @@
 			viewCache.menuTextView = (TextView) convertView.findViewById(R.id.mrlt_tv);
 					
 			convertView.setTag(viewCache);
-			gridCell = convertView;
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
-			gridCell = convertView;
 		}
+		View gridCell = convertView;
 
 		GridMenuItem menuItem = mMenus.get(position);
 		// For a null item the method returns null rather than a cell.
 		if (menuItem == null) {
 			gridCell = null;
 		} else {
-			if(position == 0) {
-				String  mrts0Title =  menuItem.getMenuTitle() + "\n（最新书讯、新书试读、购书优惠券）";
-				SpannableString mMrtsTitleSpannableString =  new SpannableString(mrts0Title);
-				// Span bounds run from the title length to the string end. A 4-character title
-				// keeps its size, while index 4 (the newline) and the bracketed line are drawn at
-				// 14 dip.
-				mMrtsTitleSpannableString.setSpan(new AbsoluteSizeSpan(14,true), menuItem.getMenuTitle().length(), mrts0Title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewCache.menuTextView.setText(mMrtsTitleSpannableString);
-			} else if(position == 1) {
-				String  mrts1Title =  menuItem.getMenuTitle() + "\n（海量视频、买书就赠、一键观看）";
-				SpannableString mMrtsTitleSpannableString =  new SpannableString(mrts1Title);
-				mMrtsTitleSpannableString.setSpan(new AbsoluteSizeSpan(14,true), menuItem.getMenuTitle().length(), mrts1Title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewCache.menuTextView.setText(mMrtsTitleSpannableString);
-			
-			} else if(position == 2) {
-				String  mrts2Title =  menuItem.getMenuTitle() + "\n（权威资料、随时随地、免费阅读）";
-				SpannableString mMrtsTitleSpannableString =  new SpannableString(mrts2Title);
-				mMrtsTitleSpannableString.setSpan(new AbsoluteSizeSpan(14,true), menuItem.getMenuTitle().length(), mrts2Title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewCache.menuTextView.setText(mMrtsTitleSpannableString);
-				
-			} else if(position == 3) {
+			if (position < MRTS_SUBTITLES.length) {
+				viewCache.menuTextView.setText(buildMrtsTitle(menuItem.getMenuTitle(), MRTS_SUBTITLES[position]));
+			} else {
 				// The text is set on every call, so a recycled cell that once showed a spanned
 				// title gets plain text here.
-				viewCache.menuTextView.setText(menuItem.getMenuTitle());
-			} else {
 				viewCache.menuTextView.setText(menuItem.getMenuTitle());
 			}
 		}
 		return gridCell;
 	}
+
+	//标题后附加说明行，并将说明部分缩小显示
+	private SpannableString buildMrtsTitle(String title, String subtitle) {
+		String  mrtsTitle =  title + subtitle;
+		SpannableString mMrtsTitleSpannableString =  new SpannableString(mrtsTitle);
+		// Span bounds run from the title length to the string end. A 4-character title
+		// keeps its size, while index 4 (the newline) and the bracketed line are drawn at
+		// 14 dip.
+		mMrtsTitleSpannableString.setSpan(new AbsoluteSizeSpan(14,true), title.length(), mrtsTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mMrtsTitleSpannableString;
+	}
 }
